When the database copy fails, there is almost nothing to go on. The thrown Error always says only "Probleme de copie de la base de donnees". It names neither the asset nor the destination, and it drops the underlying IOException. majDataBase and checkDataBase also log under the createDataBase tag. If the copy breaks partway, the streams are not closed and a truncated file stays in the databases directory, where openDataBase will later try to open it. Copy failures should report which file failed, where it was going and why. They should also leave no half-written database behind.

Today copyDataBase opens the asset named DB_NAME, opens a FileOutputStream on path and copies in 1024-byte chunks. It then flushes and closes both streams at the end of the method. Those closes are only reached on success. If read or write throws, both streams stay open until they are garbage collected, and the partly written file remains at path. createDataBase and majDataBase catch the IOException, log "IOException" plus the message under the tag "createDataBase", and throw a bare Error with a fixed text and no cause. The stack trace that reaches a caller therefore starts at the throw inside this class. It says nothing about the asset name or the destination, which differ per instance because the constructor takes nom.

The truncated file matters more than it first seems. checkDataBase would reject it on the next construction and trigger another copy. openDataBase, however, only checks file.exists() before calling SQLiteDatabase.openDatabase. A half-written file would surface there as an obscure SQLCipher failure rather than as the copy problem it really is.

I want to keep the contract the same: callers still get an Error, not an IOException, and the existing comment saying so stays true. The change is to what the Error carries. It gets the original IOException as its cause, through the standard Error(String, Throwable) constructor. Its message starts with the same text and then adds DB_NAME and path. The constructor assigns DB_NAME from nom before createDataBase runs, so both values are the real ones by then. Both catch sites build the Error the same way, so one small private helper does the logging and builds the Error. Each caller passes its own method name, which also fixes majDataBase logging under the wrong tag.

In copyDataBase, the copy moves into a try/finally. I considered simply deleting path on any failure, but that is too blunt. If new FileOutputStream(path) itself fails, for example on a permissions problem, nothing was written, and deleting an existing file there would destroy data that majDataBase's caller may still rely on. So I track whether the output stream was opened and whether the copy completed, and delete only a file this call actually started writing. The output stream is closed inside the try, so a failing close still counts as a failed copy. In the finally block, a second close attempt is logged rather than thrown, so it cannot mask the original exception. The cleanup runs before myInput.close(), so an error while closing the asset cannot skip the deletion. The order of opening stays the same: the asset is opened first, so a missing asset never touches the destination at all.

checkDataBase logs its SQLiteException under "createDataBase" too. I give it its own tag and include path, since the open-with-passphrase check is what decides whether a copy happens at all.

For example, take nom "autre.s3db" with no such asset. AssetManager throws a FileNotFoundException whose message is the asset name. Today the log reads "IOExceptionautre.s3db" under createDataBase, and the Error says "Probleme de copie de la base de donnees" with no cause. Afterwards the Error says "Probleme de copie de la base de donnees autre.s3db vers " followed by the app's dataDir plus "/databases/autre.s3db", and getCause() returns the FileNotFoundException. copyDataBase itself creates and deletes no file, though getReadableDatabase has already created an empty database at path before the copy. For "tv.s3db" with a write failure midway, the partial file at dataDir/databases/tv.s3db is removed. A later openDataBase then logs its existing "path existe PAS" warning instead of failing inside SQLCipher.

What callers notice is that the Error message is longer, though it keeps the old text as a prefix, and that it now has a cause. The type is unchanged, so the test constructing with "autre.s3db" behaves as before in kind. Successful copies go through exactly the same open, read, write, flush and close sequence.

A test should pin down the cause and message when the asset is missing, and that a pre-existing destination file survives that case. Ideally a second test forces a failing input stream and checks that path no longer exists afterwards.

@@ -101,7 +101,7 @@
 			if (checkDB != null)
 				checkDB.close();
 		} catch (SQLiteException e) {
-			log.e("createDataBase", "SQLiteException" + e.getMessage());
+			log.e("checkDataBase", "SQLiteException sur " + path + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 		// True only if openDatabase returned a handle. A file that won't open with mdp makes
@@ -117,18 +117,49 @@
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(path);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean sortieOuverte = false;
+		boolean copieOk = false;
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(path);
+			sortieOuverte = true;
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copieOk = true;
+		} finally {
+			// Close the streams even if the copy fails
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					log.w("copyDataBase", "fermeture impossible de " + path + " : " + e.getMessage());
+				}
+			}
+			if (sortieOuverte && !copieOk) {
+				// A truncated file would later be opened as is by openDataBase: remove it
+				if (!new File(path).delete()) {
+					log.w("copyDataBase", "copie partielle non supprimee : " + path);
+				}
+			}
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Logs a failed copy and builds the Error thrown to callers, keeping the cause and naming the
+	 * asset and its destination.
+	 */
+	private Error erreurCopie(String methode, IOException e) {
+		log.e(methode, "IOException" + e.getMessage() + " (" + DB_NAME + " -> " + path + ")");
+		return new Error("Probleme de copie de la base de donnees " + DB_NAME + " vers " + path, e);
 	}
 
 	@Override
@@ -160,9 +191,8 @@
 				close();
 				copyDataBase();
 			} catch (IOException e) {
-				log.e("createDataBase", "IOException" + e.getMessage());
 				// Rethrown as Error, so callers catching IOException never see a copy failure.
-				throw new Error("Probleme de copie de la base de donnees");
+				throw erreurCopie("createDataBase", e);
 			}
 		}
 	}
@@ -177,8 +207,7 @@
 			close();
 			copyDataBase();
 		} catch (IOException e) {
-			log.e("createDataBase", "IOException" + e.getMessage());
-			throw new Error("Probleme de copie de la base de donnees");
+			throw erreurCopie("majDataBase", e);
 		}
 	}
 
